When the finger lifts off the fast-scroll handle, the bubble disappears at once, so the category name it showed is gone before a child can read it. The bubble should stay visible a moment after release, and a new drag within that moment should keep it up without flicker.

Today setDragging drives three things from the one flag: the handle's selected state, the handle's colour, and the bubble's visibility. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls setDragging(false), and the bubble is set to INVISIBLE in the same frame the finger leaves. The bubble's whole purpose is to show the text the adapter returns from getTextToShowInBubble for the row the user landed on. That text is most useful right after the user stops, and that is exactly when it vanishes.

I want the selected flag and the handle colour to keep reverting at once. The scroll listener checks handle.isSelected(), so the handle must let go of the list immediately. Only the bubble should linger. So I keep the immediate part of setDragging and route just the bubble's hide through a Runnable that is posted with postDelayed for a fixed delay of 1000 ms. I considered animating the bubble's alpha instead, but a simple delayed hide fits the file's plain style and adds no animation state to manage. The Runnable is a final field, written as an anonymous class like scrollListener, so the same instance can be passed to removeCallbacks.

The edge case that matters is a second drag that starts within the delay. setDragging therefore always calls removeCallbacks(hideBubble) first. When dragging starts again, the pending hide is dropped and the bubble stays VISIBLE. Its text then updates on the next setRecyclerViewPosition call. Releasing again reschedules a fresh delay, so there is never more than one pending hide. ACTION_CANCEL goes through the same path and also gets the delayed hide, which is harmless. A test should check three things. After ACTION_DOWN then ACTION_UP, the bubble is still VISIBLE and the handle is no longer selected. Advancing the main looper by the delay makes the bubble INVISIBLE. A DOWN issued before the delay runs out keeps it VISIBLE past the original deadline.

For example, a drag that ends on row 5 today leaves the bubble INVISIBLE the moment ACTION_UP arrives. With the new lines, the bubble keeps row 5's text on screen for 1000 ms, while the handle is already grey and follows list scrolls again.

@@ -27,9 +27,19 @@
 
     private static final int HANDLE_COLOR = Color.GRAY;
     private static final int HANDLE_DRAGGED_COLOR = Color.rgb(0, 121, 107);
+    /**
+     * How long the bubble stays on screen after the finger lifts, so its text can still be read.
+     */
+    private static final long BUBBLE_HIDE_DELAY_MILLIS = 1000;
 
     private final TextView bubble;
     private final View handle;
+    private final Runnable hideBubble = new Runnable() {
+        @Override
+        public void run() {
+            bubble.setVisibility(INVISIBLE);
+        }
+    };
     private RecyclerView recyclerView;
     /**
      * Set by onSizeChanged; both y mappings scale against it.
@@ -110,7 +120,14 @@
     private void setDragging(boolean dragging) {
         handle.setSelected(dragging);
         handle.setBackgroundColor(dragging ? HANDLE_DRAGGED_COLOR : HANDLE_COLOR);
-        bubble.setVisibility(dragging ? VISIBLE : INVISIBLE);
+        // A new drag cancels a pending hide so the bubble does not flicker; releasing keeps the
+        // bubble up a little longer while the handle lets go of the list at once.
+        removeCallbacks(hideBubble);
+        if (dragging) {
+            bubble.setVisibility(VISIBLE);
+        } else {
+            postDelayed(hideBubble, BUBBLE_HIDE_DELAY_MILLIS);
+        }
     }
 
     private void setRecyclerViewPosition(float y) {
